While a turn runs, guessers see only blanks for the word, and those blanks never change however little time remains. A player who is stuck gets no help before the word is revealed.

Guessers should get a few letters uncovered as the countdown runs down: one each at 40, 25 and 10 seconds left, but never more than a third of the word's letters. All guessers should see the same letters, letters once shown should stay for the turn, and each new one should be easy to notice. The drawer's view and the scoring stay as they are.

The text in word_masked is written in the group observer. For the drawer, whose currentMem.isActive is true, it is GameState.word itself. For everyone else, each character that is not a space becomes an underscore and a blank, and each space becomes two blanks. Nothing in that expression depends on time, so a guesser sees the same string from the first group update until the word changes.

The need follows from that. A guesser who cannot read the drawing has only the length of the word to work with, and the last seconds of a turn offer nothing more than the first ones. Uncovering a few letters late in the countdown keeps such a player in the turn without making the early part easier.

The observer runs on every group update, and the same block also decodes drawnImage there, so updates probably arrive many times in a turn. If a hint only changed the text of the view, the next update would overwrite it with blanks. The mask therefore has to be computed from the word and the current hint state every time, and both the observer and the hint have to go through the same function. I call it showMaskedWord, and it delegates the string itself to maskWord.

The state I keep is a single number, hintsDue, rather than a set of uncovered positions. With a number, the order of events does not matter. If a hint falls due before the member data has arrived, the count is still raised, and the next group update draws the right mask. A stored set of positions would have to be filled when the word is known and cleared whenever the word changes, which gives more ways to go wrong.

The positions must be the same on every guesser's device, and I do not want to write anything to the group for this. So maskWord derives them from the word alone: it lists the indexes of the letters and takes the middle letter of each group of three, from left to right. Random positions would need a shared seed, and they would be harder to pin down in a test. This rule also never gives away the first letter and never uncovers two neighbouring letters.

The limit comes from the same grouping. A word has letterIndexes.size / 3 complete groups, so at most that many letters can appear, and the hint times allow three at most. For a hint number n below that quotient, n * 3 + 1 is always a valid index into letterIndexes, so no further bounds check is needed. A word with fewer than three letters gets no hint at all, which is right, because one letter of two would give away half of it.

Take "giraffe" as an example. Today a guesser sees seven underscores, each followed by a blank, for the whole turn. With the hints, 41000 ms after the start the text becomes "_ i _ _ _ _ _ ", and at 56000 ms it becomes "_ i _ _ f _ _ ". At 71000 ms nothing changes, because 7 / 3 is 2 and both letters are already shown.

A word with a space shows that the layout is kept. "ab c" gives "_ _   _ " today, and maskWord gives exactly the same string when the hint count is 0. With one hint or more it gives "_ b   _ ", because the word has three letters and the middle one is b. Characters such as a hyphen stay masked as they are now. They are not counted as letters, so a hint is never spent on one.

For the timing I considered reading the remaining time on each timer tick, but the countdown lives in GameTimer, and this change should stay within the activity. onStart creates the timer with roundDuration and starts it, so posting the hints at that same point, each delayed by roundDuration minus its time left, keeps them in step with the countdown. With 81000 ms in total, the delays are 41000, 56000 and 71000 ms. The two clocks may drift apart if the device sleeps, which I accept for a hint.

That block in onStart cancels an old timer before it creates a new one, so it is written to run more than once on the same activity. startHints follows the same pattern and removes pending hints first. Each posted hint carries its own number, and showHint ignores a number that is not above hintsDue. A restarted countdown thus neither covers a letter again nor counts a hint twice.

The hints also have to stop when the countdown does. On the first correct guess timer?.cancel() is called, and a hint that appeared after it would be pointless, so stopHints goes right next to it. It is needed in onDestroy as well, because otherwise the posted callbacks would hold on to a destroyed activity. In endRound the word is set to an empty string, and there I both stop the hints and set hintsDue back to 0. GameTimer calls endRound without scores, so a turn that ends that way is covered too.

A player who is watching the drawing can easily miss one changed character. I therefore let the masked word shrink from 1.3 times its size back to normal over 500 ms when a new letter appears. It must not play on the drawer's device, where the text does not change, nor when the limit means that no letter was added. Comparing the mask before and after raising hintsDue covers the second case.

The observer keeps reading currentMemberData.value with a non-null assertion, so its behaviour without member data does not change. In showHint I return quietly in that case instead, because a delayed callback should not be able to crash the screen. Scoring needs no change either: lastScore is still scoreMultiplier * 7, and no hint touches it.

Tests should pin maskWord first: count 0 against the present strings, "giraffe" with counts 1, 2 and 3, "ab c" with count 1, and a word of two letters that stays fully masked. On the activity itself, a test can advance the main looper past 41000 ms, check the text, deliver another group update and check that the letter is still there. A drawer should see the full word throughout, and after endRound no further hint should fire.

@@ -5,7 +5,8 @@
  * with GameState.word: the first exact match scores the guesser and drawer and hands off to
  * MemberRevealer, a near match gets a close-guess notice, and a drawer's leave notice ends the
  * turn with zero points. endRound reveals the word and advances GameState's turn and round, then
- * opens the game over screen or passes the turn on.
+ * opens the game over screen or passes the turn on. While the countdown runs, letter hints uncover
+ * a few letters of the masked word for the guessers.
  */
 package com.talralio.scribblergame.activity
 
@@ -101,6 +102,20 @@
      */
     val roundDuration = 81000L
     /**
+     * Time left in the turn, in milliseconds, at which each letter hint falls due, from the first
+     * hint to the last. Every value must be below roundDuration.
+     */
+    val hintMillisLeft = longArrayOf(40000L, 25000L, 10000L)
+    /**
+     * Number of letter hints that have fallen due in this turn. A short word may show fewer
+     * letters than this, see maskWord. endRound sets it back to 0.
+     */
+    var hintsDue = 0
+    /**
+     * Carries only the pending letter hints, so stopHints can clear it completely.
+     */
+    private val hintHandler = Handler()
+    /**
      * Points of the last correct guess. The guesser gets lastScore and the drawer lastScore / 5,
      * both in the score update and in endRound's display.
      */
@@ -314,13 +329,9 @@
 
                 // Set masked word display
                 val currentMem = memberViewModel.currentMemberData.value!!
-                findViewById<TextView>(R.id.word_masked).text = if (currentMem.isActive) {
-                    GameState.word
-                } else {
-                    // The drawer (isActive) sees the word. Everyone else sees each character as "_
-                    // " and each space as two spaces, so "ab c" shows "_ _   _ ".
-                    GameState.word.map { if (it != ' ') "_ " else "  " }.joinToString("")
-                }
+                // Runs on every group update, so the letters already uncovered by hints have to be
+                // part of the text each time.
+                showMaskedWord(currentMem.isActive)
             }
         })
 
@@ -400,8 +411,9 @@
                             }
                             lastScore = scoreMultiplier * 7
                             // Cancelled on every client that sees the correct answer, stopping the
-                            // countdown there.
+                            // countdown there. The hints still to come stop with it.
                             timer?.cancel()
+                            stopHints()
 
                             // Update scores if local player is active
                             val memberList = memberViewModel.members.value
@@ -522,6 +534,8 @@
         super.onDestroy()
         timer?.cancel()
         timerStarted = false
+        // A pending hint would otherwise keep the destroyed activity in memory.
+        stopHints()
         SoundPlayer.backgroundPlayer?.apply {
             if (isPlaying) {
                 isLooping = false
@@ -572,7 +586,82 @@
             timer?.cancel()
             // Ticks every 1000 ms over roundDuration.
             timer = GameTimer(this, roundDuration, 1000).apply { start() }
-        }
+            // Posted right after the timer starts, so the hints keep step with the countdown.
+            startHints()
+        }
+    }
+
+    /**
+     * Posts every letter hint at its time in the countdown. Hints left over from an earlier
+     * onStart are dropped first, while letters that are already uncovered stay.
+     */
+    private fun startHints() {
+        stopHints()
+        hintMillisLeft.forEachIndexed { index, hintMillis ->
+            hintHandler.postDelayed({ showHint(index + 1) }, roundDuration - hintMillis)
+        }
+    }
+
+    /**
+     * Drops the hints still to come. Letters that are already uncovered are not hidden.
+     */
+    private fun stopHints() {
+        hintHandler.removeCallbacksAndMessages(null)
+    }
+
+    /**
+     * Makes the hint with this number, counted from 1, fall due and redraws the masked word. A
+     * number that was already reached before the countdown restarted is ignored.
+     */
+    private fun showHint(number: Int) {
+        if (number <= hintsDue) return
+        val maskBefore = maskWord(GameState.word, hintsDue)
+        hintsDue = number
+
+        // Without member data the next group update shows the letter, since hintsDue is set.
+        val isDrawer = memberViewModel.currentMemberData.value?.isActive ?: return
+        showMaskedWord(isDrawer)
+
+        // Nothing new to point out to the drawer, or in a word too short for another letter.
+        if (isDrawer || maskWord(GameState.word, hintsDue) == maskBefore) return
+        // Draws the eye to the new letter by shrinking the word back to its size over 500 ms.
+        ObjectAnimator.ofPropertyValuesHolder(
+            findViewById<TextView>(R.id.word_masked),
+            PropertyValuesHolder.ofFloat(View.SCALE_X, 1.3f, 1f),
+            PropertyValuesHolder.ofFloat(View.SCALE_Y, 1.3f, 1f)
+        ).apply { duration = 500 }.start()
+    }
+
+    /**
+     * The drawer sees the word itself. Everyone else sees it masked, with the letters of the hints
+     * that have fallen due.
+     */
+    private fun showMaskedWord(isDrawer: Boolean) {
+        findViewById<TextView>(R.id.word_masked).text = if (isDrawer) {
+            GameState.word
+        } else {
+            maskWord(GameState.word, hintsDue)
+        }
+    }
+
+    /**
+     * Shows each character as "_ " and each space as two spaces, so "ab c" gives "_ _   _ ". Each
+     * hint uncovers the middle letter of the next three letters, so "ab c" with one hint gives
+     * "_ b   _ ". At most a third of the letters is uncovered, however many hints are passed. The
+     * result depends on the arguments only, so all guessers see the same letters.
+     */
+    fun maskWord(word: String, hints: Int): String {
+        // Only letters are worth a hint. Other characters, such as a hyphen, stay masked.
+        val letterIndexes = word.indices.filter { i -> word[i].isLetter() }
+        val uncoveredCount = minOf(hints, letterIndexes.size / 3)
+        val uncovered = (0 until uncoveredCount).map { n -> letterIndexes[n * 3 + 1] }
+        return word.mapIndexed { i, char ->
+            when {
+                char == ' ' -> "  "
+                i in uncovered -> "$char "
+                else -> "_ "
+            }
+        }.joinToString("")
     }
 
 
@@ -653,6 +742,9 @@
         // Example with 3 members, turnIndex 2 and currentRound 1: activeMemberIndex becomes 2,
         // turnIndex wraps from 3 to 0 and currentRound becomes 2, so IS_ROUND_NEW is true.
         GameState.word = ""
+        // The hints belong to the word that was just revealed, so the next one starts without any.
+        stopHints()
+        hintsDue = 0
         // Captured before the round can change, so IS_ROUND_NEW is true exactly when the turn
         // order wrapped.
         previousRound = GameState.currentRound
